The mattress screen tests write every uploaded reading as a hand-escaped JSON string literal full of backslash-quote pairs. The same three field names appear three times, so they are hard to read and easy to mistype. A typo in a key or a lost quote does not fail where it happens. It only shows up later as an await on the page that never succeeds. The readings should be written as named values, with the field names spelled in one place. The request bodies sent to the stub cloud must stay exactly as they are today.

Today the private upload helper takes a boolean and a raw String, and every caller builds that string by hand. In uploadTwoReadings this gives two lines such as "{\"heartRate\":60,\"breathRate\":14,\"turnOverTimes\":2}". The Bluetooth-off test repeats the same shape for its third reading. The pillow test passes "{\"batteryPower\":80}" for the raw frame. The numbers that matter to the assertions, like 60, 70 and 80 for heart rate, sit among escaped quotes. The key names "heartRate", "breathRate" and "turnOverTimes" are retyped at every call.

That is the awkward idiom: JSON built by string concatenation inside Java literals. Its weakness goes beyond looks. If someone types "heartrate" or drops a quote, the server stub still receives something. The failure then surfaces far away as an await on R.id.heart_tv that never matches "65" or "70". The test gives no hint about the cause.

I want callers to pass a structured object, and I want the upload helper to turn it into text once. The Android platform already ships org.json. Under the Robolectric runner the real implementation is probably on the classpath, not the throwing stubs of a plain JVM unit test. So JSONObject costs no new dependency, only one import. upload will take a JSONObject and call toString() on it into the local json variable. The two MattressApi calls below then continue to receive a String named json and need no change.

For the common readings I add a small static helper that takes heart rate, breath rate and turnover count as ints and returns the object, with the three keys put in the same order as today. uploadTwoReadings then reads as reading(60, 14, 2) and reading(70, 18, 4). The Bluetooth-off test uploads reading(80, 16, 3). The battery frame has a different shape and only one field, so a helper for it would add nothing. That call becomes new JSONObject().put("batteryPower", 80), with the key spelled once and no escaping.

I considered two other routes. String.format with a template would still keep the escaped quotes and would only move the problem. Changing upload itself to take three ints would not fit the raw battery frame. Passing the object keeps upload general for both the raw and the common path, as its javadoc describes.

The body must not change, because the stub cloud parses it and the page averages depend on it. Android's JSONObject keeps its pairs in insertion order, which is probably backed by a LinkedHashMap, and writes compact output with no spaces. Take reading(60, 14, 2) as an example. Today's literal is {"heartRate":60,"breathRate":14,"turnOverTimes":2}. The new call puts the same three keys in the same order with Integer values, so toString() gives {"heartRate":60,"breathRate":14,"turnOverTimes":2}, character for character the same. The battery frame becomes {"batteryPower":80} as before. The averages in the comments still hold: 65, 16 and 3 after the first two readings, and 70 after the third.

JSONObject.put declares JSONException. The new helper therefore declares throws Exception, matching upload, uploadTwoReadings and every test method in the class. No put call happens inside a lambda, so nothing needs wrapping. Key names are never null here, so the exception cannot actually occur.

No assertion changes and no check is loosened. The waits on "65", "70", "77%" and "64%" still pin the server-side averages, the pillow's own battery and the server's battery. The one piece of behaviour the new code relies on is that the text sent stays identical. That holds by construction from insertion order and compact output. If a future reading gains a field, it only needs to be added once in the helper.

@@ -34,6 +34,7 @@
 import com.zalrivia.library.ble.zalrivia.ZalriViaBleHelper;
 import com.zalrivia.library.basecore.http.subscriber.BaseSubscriber;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -92,7 +93,9 @@
     }
 
     /** A reading uploaded as the real-time screen does it: the values, or the raw frame with the battery. */
-    private void upload(boolean raw, String json) throws Exception {
+    private void upload(boolean raw, JSONObject reading) throws Exception {
+        // The body is the object's compact text, with its keys in the order they were put.
+        String json = reading.toString();
         // Only success sets this flag; a failed upload leaves it false, so the await below never
         // sees it true.
         AtomicBoolean done = new AtomicBoolean();
@@ -114,8 +117,16 @@
     private void uploadTwoReadings() throws Exception {
         // The day's averages work out to heart rate (60+70)/2=65, breath rate (14+18)/2=16 and
         // turnovers (2+4)/2=3.
-        upload(false, "{\"heartRate\":60,\"breathRate\":14,\"turnOverTimes\":2}");
-        upload(false, "{\"heartRate\":70,\"breathRate\":18,\"turnOverTimes\":4}");
+        upload(false, reading(60, 14, 2));
+        upload(false, reading(70, 18, 4));
+    }
+
+    /** The values of one common reading: heart rate, breath rate and turnovers, in that order. */
+    private static JSONObject reading(int heartRate, int breathRate, int turnOverTimes) throws Exception {
+        return new JSONObject()
+                .put("heartRate", heartRate)
+                .put("breathRate", breathRate)
+                .put("turnOverTimes", turnOverTimes);
     }
 
     /** Opens the device from the list the way the app does and builds the page it starts. */
@@ -146,7 +157,7 @@
         uploadTwoReadings();
         // A raw frame with batteryPower 80 gives the server a battery reading, which the pillow's
         // own value later replaces.
-        upload(true, "{\"batteryPower\":80}");
+        upload(true, new JSONObject().put("batteryPower", 80));
         // the pillow page syncs the device's stored history (head protocol): uploaded, then cleared
         StubBleMattress pillow = StubBleMattress.install("A0:B1:C2:D3:E4:F5").useHeadProtocol()
                 .setHistory(new byte[]{9, 8, 7}).setRealTime(61, 14, 1, 1, 77, 0);
@@ -178,7 +189,7 @@
         // Each pull-to-refresh loads the day again.
         pull.setRefreshing();
         await(() -> "65".equals(text(page, R.id.heart_tv)));
-        upload(false, "{\"heartRate\":80,\"breathRate\":16,\"turnOverTimes\":3}");
+        upload(false, reading(80, 16, 3));
         pull.setRefreshing();
         // After the third reading the heart-rate average is (60+70+80)/3=70, and the second pull
         // must show it.
